Every group action that onStartCommand understands has a static intent builder except "sendMessageAction". Callers that want the message-status task must assemble the intent by hand and remember to put the message in the data URI. If they forget, intent.getData() returns null and onStartCommand throws, which takes down the service. I want a builder for the send-message intent like the other four. I also want a send-message intent that carries no data to be ignored instead of crashing, the same way the other actions ignore intents with invalid extras.

Today onStartCommand recognises five actions. Four of them, "newGroupAction", "addMembersAction", "removeGroupAction" and "removeMembersAction", have a matching static builder. Each builder sets the action string and the groupId extra, plus the userIds extra for the two member actions, exactly as onStartCommand reads them back. "sendMessageAction" is the odd one out. Its branch reads intent.getData().toString() and passes that string to GroupMessageStatusTask, but nothing in the class produces such an intent. The only contract is the inline comment saying the data URI is passed along as a string.

That gap has a concrete failure mode. Every other branch checks its input before posting: it reads groupId with a default of -1, acts only on positive ids, and in the removal case also requires a non-empty userIds list. The send-message branch dereferences getData() without any check. An intent with that action but no data therefore throws a NullPointerException inside onStartCommand on the main thread. That is much worse than the silent drop the other actions get.

The fix has two halves, and both serve the same goal of making the send-message action as usable as the others. First, I add a public static sendMessageIntent(Context, Uri). Like its siblings it targets GroupService.class, sets "sendMessageAction" as the action, and stores the URI with setData, because onStartCommand reads the message from the data field. Second, in the branch itself I read getData() once into a local. I post the task only when that local is non-null, so a malformed intent is dropped like any other invalid request.

I considered carrying the message as a string extra instead, which would look more like the groupId extras. That would change what onStartCommand reads. Any existing code that already builds this intent by hand with setData would then stop working. Keeping the data URI as the carrier means the builder only formalises the current format, and nothing that works today breaks. I also considered a builder that takes a String and parses it into a Uri. Callers almost certainly hold a Uri already, since the task receives the URI's string form. Taking the Uri directly avoids a pointless round trip and keeps the signature honest about what ends up in the intent.

The builder needs android.net.Uri, so that import comes in alongside the other android imports. The inline comment in the branch must now also mention that data-less intents are dropped, or it would describe only half the behaviour. The header comment says the static builders create the intents onStartCommand parses. That is still true, but I make it say there is one builder per recognised action, because that is now the case.

Here is how examples behave. Take an intent from sendMessageIntent(context, uri) where uri stringifies to "content://x/5". Under the present lines the branch posts GroupMessageStatusTask with "content://x/5". Under the new lines it posts the same task with the same string, so nothing changes for well-formed input. Now take new Intent(context, GroupService.class) with only setAction("sendMessageAction"). Under the present lines getData() returns null and the toString() call throws. Under the new lines the local is null, nothing is posted, and onStartCommand falls through to return START_STICKY_COMPATIBILITY as it does for every other ignored intent.

The surrounding guard is unchanged. If workerHandler is null, because onCreate stopped the service for lack of an account or the worker does not exist yet, the send-message intent is still dropped before the branch is reached. None of the existing builders change, so the callers that start the service with addMembersIntent, removeGroupIntent and removeMembersIntent, and the one that starts it with a bare intent, keep getting exactly what they get today. A bare intent with no action matches no branch, as before.

A test should pin down three things. The intent from sendMessageIntent must carry "sendMessageAction" as its action, target GroupService, and return the given Uri from getData(). Delivering that intent to a created service must post a GroupMessageStatusTask whose string equals the Uri's toString(). Delivering a send-message intent without data must post nothing and still return START_STICKY_COMPATIBILITY instead of throwing.

@@ -4,7 +4,7 @@
  * broadcast, starts the thread and queues an initial load task. onStartCommand turns each
  * recognised intent action into a task posted to that thread, and onDestroy stops every
  * GroupManager in groups and quits the looper. The static builders create the intents that
- * onStartCommand parses.
+ * onStartCommand parses, one builder per recognised action.
  */
 package com.velbetor.youshi.lib.service;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -85,6 +86,17 @@
         return intent;
     }
 
+    /**
+     * Builds the intent for sendMessageAction. The message is carried as the intent's data URI,
+     * which onStartCommand hands to the status task as a string.
+     */
+    public static Intent sendMessageIntent(Context context, Uri messageUri) {
+        Intent intent = new Intent(context, GroupService.class);
+        intent.setAction("sendMessageAction");
+        intent.setData(messageUri);
+        return intent;
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -101,8 +113,12 @@
             int groupId;
             ArrayList<Integer> userIds;
             if (TextUtils.equals(action, "sendMessageAction")) {
-                // Passes the intent's data URI to the task as a string.
-                this.workerHandler.post(new GroupMessageStatusTask(this, intent.getData().toString()));
+                // Passes the intent's data URI to the task as a string; an intent without data has
+                // nothing to report on and is dropped.
+                Uri data = intent.getData();
+                if (data != null) {
+                    this.workerHandler.post(new GroupMessageStatusTask(this, data.toString()));
+                }
             } else if (TextUtils.equals(action, "newGroupAction")) {
                 // A missing extra yields -1, so only positive ids are acted on; a new group also
                 // requires the service to be ready.
